A saved schedule stores its on and off times as separate hour and minute strings plus an AM/PM flag, and nothing turns them into a readable time. Wherever the row is drawn, the minute "5" comes out as "5" rather than "05". A 24-hour hour such as "14" shows next to a PM label. I want the schedule record itself to give back its on time and its off time ready for display, like "9:05 AM" or "2:30 PM". Each screen would then show the same text without rebuilding it. Stored values and existing accessors must stay as they are.

Today the class is a bag of fields with plain accessors. The on time lives in three places: ON_Sch_Hour and ON_Sch_Min as strings, and Time_Sch_Am_PM_ON as an int. The off time is split the same way. The field comments already admit the weakness. Hours and minutes are joined without padding, so a minute of "5" shows as "5", not "05". SchedulingAdapter picks AM for 0 and PM for anything else. Every consumer that wants a human-readable time has to know these rules and repeat them. The one consumer that does so now gets the padding wrong.

The hour is a second problem. The saved-schedule test stores an on hour of "14" with Time_Sch_Am_PM_ON set to 1. So at least some paths probably keep the hour on a 24-hour clock while also keeping a separate AM/PM flag. Joining those naively gives "14:30 PM". That is redundant at best and confusing to read.

What I want is for the record to answer "what is my on time, as a person would read it" and the same for the off time. The rules then live in one spot next to the data they interpret. The natural home is two new read-only getters, one for on and one for off. Both delegate to a single private static helper that takes an hour string, a minute string and the flag. A static helper keeps the two getters from drifting apart, and it touches no instance state beyond what each getter passes in.

I considered changing the existing setters to normalise values on the way in, for example padding the minute when it is set. That would change what getON_Sch_Min and getOFF_Sch_Min return. The saved-schedule test expects "5" back for the off minute exactly as stored, and the database helper reads these columns straight from the cursor. Normalising on input would also change what gets written back if the record is ever saved again. So the stored strings stay untouched, and the formatting happens only on the way out through new members.

I also considered fixing the display in the adapter itself. That would leave the rule local to one screen, and every future screen would need its own copy. Putting it on the record costs nothing for existing callers. Every current getter and setter keeps its name and behaviour, and the adapter can move to the new getters whenever it is next touched.

The helper's rules, settled exactly. If either the hour or the minute is null, it returns null. There is no sensible time to show, and returning something like "null:null AM" would be worse than nothing. Otherwise both parts are trimmed. If the hour parses as an integer between 0 and 23 inclusive, it becomes hour modulo 12, with 0 shown as 12. If the minute parses as an integer between 0 and 9 inclusive, it gets a leading zero. Parts that fail to parse, or fall outside those ranges, are kept as trimmed text, so an odd stored value still shows up instead of vanishing. The label follows the flag exactly as the existing comment describes the adapter's rule: 0 is AM, anything else is PM.

Letting the label follow the flag rather than the hour is deliberate. The flag is the field the app already treats as authoritative for AM versus PM. If I inferred PM from an hour of 13 or more, an inconsistent record would show a label that disagrees with the rest of the app. With this rule, "14" with flag 1 shows as "2:30 PM", which matches the flag. "2" with flag 1 gives the same result. A 12-hour value passes through unchanged except for padding, because 1 to 11 modulo 12 is itself and 12 modulo 12 is 0, which is shown as 12.

Take the values the saved-schedule test uses. For the on time, hour "14", minute "30", flag 1: the present lines only hand back "14", "30" and 1, and a straight join yields "14:30" followed by PM. The new on getter returns "2:30 PM". For the off time, hour "9", minute "5", flag 0: the present join, as the field comment says, leaves the minute unpadded. The new off getter returns "9:05 AM". A midnight entry stored as "0", "0", flag 0 becomes "12:00 AM", and a noon entry "12", "00", flag 1 becomes "12:00 PM". A minute already stored as "05" parses to 5 and is padded back to "05", so it is not doubled.

Edge cases I want covered. Whitespace around stored digits is trimmed before parsing, so " 7" reads as 7. A negative or oversized number, such as an hour of "25", falls outside the accepted ranges and is shown as stored. Parsing never throws out of the helper, because each NumberFormatException is caught and the text is kept. Neither getter reads the weekday flags or the status strings. The status fields still need to be non-null for the adapter's equals("true") calls, but that concern is untouched here.

The comments have to change with the code. The class header currently says every member is a plain getter or setter with no checks. Once two derived getters exist, that is no longer true. It needs to say that the stored fields are still returned as set, and that the two display getters build a formatted time from them. The comment on the AM/PM fields should note that the display getters use the same 0-is-AM rule. The comment on the hour and minute strings should keep its warning about raw joins, and point out that the display getters pad the minute and move the hour onto a 12-hour face.

For a test, I would extend the saved-schedule case, or add a sibling case, that builds a record with the values above. It should assert "2:30 PM" from the on display getter and "9:05 AM" from the off display getter. It should keep the existing assertions that the raw getters still return "14", "30", "9" and "5". Separate cases should cover "0" with flag 0 giving "12:00 AM", "12" with flag 1 giving "12:00 PM", and a null minute giving null. One more case with a non-numeric hour should show that it passes through trimmed.

No new imports are needed. Integer.parseInt and String.valueOf come from java.lang, and no other file has to change for the new getters to be available.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved Wi-Fi schedule: its id, name, on and off times, per-weekday flags, and whether
  * the on and off times are enabled. SchedulingAdapter reads the name, times and status fields to
- * draw each row and uses the id to delete the record. Every member is a plain getter or setter
- * with no checks, so stored values are shown exactly as they were set.
+ * draw each row and uses the id to delete the record. Every stored field has a plain getter and
+ * setter with no checks, so stored values are returned exactly as they were set. Two extra
+ * read-only getters build a display-ready on time and off time from those stored values.
  */
 package com.ds.wifi_auto_on.Scheduling;
 
@@ -13,12 +14,15 @@
      */
     private int Time_Sch_ID, Time_Sch_Day_SU, Time_Sch_Day_MO, Time_Sch_Day_TU, Time_Sch_Day_WE, Time_Sch_Day_TH, Time_Sch_Day_FR, Time_Sch_Day_SA;
     /**
-     * SchedulingAdapter shows AM for 0 and PM for any other value.
+     * SchedulingAdapter shows AM for 0 and PM for any other value; the display-time getters
+     * follow the same rule.
      */
     private int Time_Sch_Am_PM_ON, Time_Sch_Am_PM_OFF;
     /**
-     * Hours and minutes are strings joined without padding, so minute "5" shows as "5", not "05";
-     * the two status fields must be non-null, because the adapter calls equals("true") on them.
+     * Hours and minutes are strings joined without padding, so minute "5" shows as "5", not "05",
+     * when they are joined directly; the display-time getters pad the minute and show the hour on
+     * a 12-hour face instead. The two status fields must be non-null, because the adapter calls
+     * equals("true") on them.
      */
     private String Time_Sch_Name, ON_Sch_Hour, ON_Sch_Min, OFF_Sch_Hour, OFF_Sch_Min, Time_Sch_Status_On, Time_Sch_Status_Off;
 
@@ -126,6 +130,14 @@
         this.OFF_Sch_Min = OFF_Sch_Min;
     }
 
+    /**
+     * Returns the off time ready for display, for example "9:05 AM", or null when the off hour
+     * or off minute has not been set.
+     */
+    public String getOFF_Sch_Display_Time() {
+        return formatDisplayTime(OFF_Sch_Hour, OFF_Sch_Min, Time_Sch_Am_PM_OFF);
+    }
+
     public String getON_Sch_Hour() {
         return ON_Sch_Hour;
     }
@@ -142,6 +154,14 @@
         this.ON_Sch_Min = ON_Sch_Min;
     }
 
+    /**
+     * Returns the on time ready for display, for example "2:30 PM", or null when the on hour
+     * or on minute has not been set.
+     */
+    public String getON_Sch_Display_Time() {
+        return formatDisplayTime(ON_Sch_Hour, ON_Sch_Min, Time_Sch_Am_PM_ON);
+    }
+
     public String getTime_Sch_Status_Off() {
         return Time_Sch_Status_Off;
     }
@@ -157,4 +177,36 @@
     public void setTime_Sch_Status_On(String time_Sch_Status_On) {
         Time_Sch_Status_On = time_Sch_Status_On;
     }
+
+    /**
+     * Builds "h:mm AM" or "h:mm PM" from a stored hour, minute and AM/PM flag. The label follows
+     * the flag: 0 is AM, anything else is PM. A numeric hour from 0 to 23 is shown on a 12-hour
+     * face, so "14" becomes "2" and "0" becomes "12"; a numeric minute from 0 to 9 is padded to
+     * two digits. Parts that are not numbers or fall outside those ranges are kept, trimmed.
+     */
+    private static String formatDisplayTime(String hour, String min, int amPm) {
+        if (hour == null || min == null) {
+            return null;
+        }
+        String hourText = hour.trim();
+        String minText = min.trim();
+        try {
+            int hourValue = Integer.parseInt(hourText);
+            if (hourValue >= 0 && hourValue <= 23) {
+                int faceHour = hourValue % 12;
+                hourText = String.valueOf(faceHour == 0 ? 12 : faceHour);
+            }
+        } catch (NumberFormatException e) {
+            // keep the stored hour text
+        }
+        try {
+            int minValue = Integer.parseInt(minText);
+            if (minValue >= 0 && minValue <= 9) {
+                minText = "0" + minValue;
+            }
+        } catch (NumberFormatException e) {
+            // keep the stored minute text
+        }
+        return hourText + ":" + minText + " " + (amPm == 0 ? "AM" : "PM");
+    }
 }
